When the alarm screen can't play what it picked, it still opens but stays silent. That happens if the cached song fails to load through the proxy, or the alarm's tone file is gone. The only trace is a stack trace in the log, and the screen still shows the song title. An alarm that makes no sound defeats its purpose.

If the song cannot be played, the alarm should fall back to its own tone. If that fails too, it should use the device's default alarm sound. The song title should only show while that song is actually playing.

Today `onCreate` picks exactly one thing to play. If `Database.getActiveSong()` returns a song, it plays the proxy URL for it. Otherwise it plays `alarm.getAlarmTonePath()`. `play` returns nothing. It catches `IOException` from `setDataSource`/`prepare`, prints the stack trace and leaves `AlarmService.MediaPlayerPlaying` false. Nothing is retried, so a failed load leaves a ringing screen with no sound. In the song case, `R.id.alert_song` has already been set to "title - artist" by then, so the screen names a song nobody hears.

There are two concrete failures. First, a song exists but its proxy URL cannot be prepared, for example because the download is incomplete. Today the result is silence plus a title. Second, there is no song and the tone path points at a file that no longer exists. Today the result is silence. After the change, the first case hides the title and plays the alarm tone. The second case plays `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. A song that plays fine behaves exactly as now: the title stays, nothing else is tried, and only one player exists.

I'll make `play` report success as a boolean. It returns true right after `start` and the flag are set, and false in the catch. `onCreate` then walks down a short chain: song, then alarm tone, then system default. Each step runs only if nothing before it is playing. I prefer this over moving the fallback logic inside `play`. `play` only knows a location, while the choice of what to try next belongs to `onCreate`, which already makes the first choice. `play` keeps its `String` parameter. The default ringtone `Uri` is passed as `fallback.toString()`, which `Uri.parse` turns back into the same URI. The log line and the parsing stay as they are.

Falling back means a second `MediaPlayer` may be created. So a player that fails must not linger. In the catch I release it immediately and set `mediaPlayer` to null, so the next `play` call starts clean. The field only ever holds the player that is actually running. That keeps the header's promise of one looping player, and snooze/dismiss still stop and release just that one.

`stop` then has to cope with `mediaPlayer` being null. This happens when all three sources failed, or when `getDefaultUri` itself returned null and nothing was tried. I wrap the existing stop-then-release in a null check and clear the field afterwards. The `MediaPlayerPlaying` test inside still keeps `stop()` away from an unprepared player. The three static resets stay unconditional, so `AlarmService` sees the same state after snooze or dismiss as before. The catch-block comment says that on failure `stop` skips `mediaPlayer.stop` and only releases. That is no longer true because release now happens in `play`, so I rewrite it. The class Javadoc mentions only song-or-tone, so I extend it to describe the fallback.

`RingtoneManager` needs a new import next to the other `android.media` imports. `getDefaultUri` can return null on devices without a configured alarm sound, so I guard it rather than pass null into `Uri.parse`. If even the default fails, the screen stays silent as today, but Snooze and Dismiss still work.

Edge cases. Only `IOException` is caught, as now. Other exceptions from `setDataSource`, such as a null tone path hitting `Uri.parse`, still propagate uncaught, as before. When `song` is null, `alert_song` is never touched, which matches the present behaviour. I hide the song label with `View.GONE` only when the song was tried and failed.

A Robolectric test could probably configure the shadow media player to fail for the proxy URL. It would then check that the tone path is the data source that ends up playing, that `alert_song` is gone, and that `AlarmService.MediaPlayerPlaying` is true. A second test should make every source fail and check that `snoozeButtonClick` and `dismissButtonClick` finish without throwing and reset `ACTIVE_ALARM_ID` to -1.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 
 /**
  * The screen of a ringing alarm: plays the cached song of the day, or the alarm's tone when no
- * song is stored, until the user snoozes or dismisses it.
+ * song is stored or the song cannot be played, until the user snoozes or dismisses it. If the
+ * tone cannot be played either, the device's default alarm sound is used.
  */
 public class AlarmAlertActivity extends AppCompatActivity {
 
@@ -55,17 +57,31 @@
         ((TextView) findViewById(R.id.alert_time)).setText(alarm.get12HourAlarmTimeString());
 
         Song song = Database.getActiveSong();
+        boolean playing = false;
         if (song != null) {
             ((TextView) findViewById(R.id.alert_song)).setText(song.getTitle() + " - " + song.getArtist());
             // The song is played through the URL that SongDownloaderService's proxy gives for the
             // song URL, not the song URL itself.
-            play(SongDownloaderService.getProxy(this, false).getProxyUrl(song.getSongUrl()));
-        } else {
-            play(alarm.getAlarmTonePath());
+            playing = play(SongDownloaderService.getProxy(this, false).getProxyUrl(song.getSongUrl()));
+            if (!playing) {
+                // The song could not be played, so its title would name a song that is not heard.
+                findViewById(R.id.alert_song).setVisibility(View.GONE);
+            }
+        }
+        if (!playing) {
+            playing = play(alarm.getAlarmTonePath());
+        }
+        if (!playing) {
+            // Last resort so that the alarm is never silent; null when the device has no default.
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (fallback != null) {
+                play(fallback.toString());
+            }
         }
     }
 
-    private void play(String location) {
+    // Returns whether the location is now playing; a player that fails is released at once.
+    private boolean play(String location) {
         Log.d(LOG_TAG, "Playing " + location);
         mediaPlayer = new MediaPlayer();
         try {
@@ -79,20 +95,28 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             AlarmService.MediaPlayerPlaying = true;
+            return true;
         } catch (IOException e) {
-            // On failure MediaPlayerPlaying stays false, so stop skips mediaPlayer.stop and only
-            // releases the player.
+            // On failure MediaPlayerPlaying stays false and the player is released here, so a
+            // fallback can start its own player and stop only deals with the one that plays.
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
         }
     }
 
     private void stop() {
-        // MediaPlayer.stop is called only on a player that reached start; calling it on a player
-        // that is not prepared puts the player into an error state.
-        if (AlarmService.MediaPlayerPlaying) {
-            mediaPlayer.stop();
+        // The player is null when every location failed to play.
+        if (mediaPlayer != null) {
+            // MediaPlayer.stop is called only on a player that reached start; calling it on a
+            // player that is not prepared puts the player into an error state.
+            if (AlarmService.MediaPlayerPlaying) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer.release();
         AlarmService.MediaPlayerPlaying = false;
         AlarmService.AlarmRunning = false;
         AlarmService.ACTIVE_ALARM_ID = -1;
